While recordings are being selected in the manage list, the screen only learns whether every record is checked. It cannot show something like "2 of 3 selected" without working the number out itself, and checking or clearing all records at once reports nothing.

Let a screen optionally be told how many records are checked and how many there are in total, both after a row is toggled by a tap and after all records are checked or cleared together. The existing all-checked callback should behave as it does now, and screens that do not ask for the count should notice no difference.

The adapter reports selection changes through one channel. After a tap toggles a record, it passes a single boolean, isAll, to onAllCheckListener. That is enough to drive a select-all button, but it folds very different situations into one value: with three records, one checked and two checked both arrive as false. A screen that wants a running count has to fetch the checked records and measure the result itself.

The second gap is setCheck. It loops over the data, sets each flag to the given value and returns, so no callback of any kind fires. RadioManageActivity calls it with both true and false, so checking or clearing everything is a normal part of using this list. A count label fed only by taps would go stale the moment either of those calls ran, which means a useful count has to be reported from both paths.

I could widen onAllCheck with extra arguments, but the activity already implements that interface as an anonymous class, and changing the method's signature would break it. I could also call onAllCheck from setCheck, but the present screen would then receive callbacks it does not get today. A separate optional listener avoids both problems: it starts out null, and code that never registers one sees no new calls and no change in results.

The callback should carry two integers, the checked count and the size of the list. Passing the total alongside the count means the screen can write its label from one consistent report instead of asking the adapter again. The counting goes into one small private method used by both paths, so a tap and a bulk change cannot drift apart in how they count. It returns straight away when no listener is set, so the extra pass over the list happens only for screens that want it.

Take three records where only the first is checked, and tap the second. Today onAllCheck(false) is the only report. With the change onAllCheck(false) still comes first, followed by onCheckCount(2, 3). Now call setCheck(true) on the same list: today all three flags become true in silence, whereas afterwards the count listener receives (3, 3). setCheck(false) likewise gives (0, 3), and on an empty list it gives (0, 0).

Order matters in two spots. In setCheck the report has to follow the loop, because reporting from inside it would expose half-updated counts. In the tap handler the count call goes after the block that guards onAllCheckListener, not inside it, so that a screen registering only the count listener is still served. Counting afresh at that point also means that if the all-check callback itself changes flags, the count describes the state that callback left behind.

There are limits worth stating in the comments. The activity removes records directly from the list returned by getData, and the adapter has no hook on that, so a removal produces no report; the interface comment should say so. Registering the listener does not trigger a first call either. A listener that calls setCheck from inside its own callback would loop without end, since each setCheck reports again, so that deserves a warning in the same place. The comment on setCheck says it does not notify, which becomes misleading once it reports a count, so it needs to separate reporting from refreshing rows. The description at the top needs the same correction, because setCheck will no longer only change stored state. Icons still change only after the caller refreshes the adapter.

A test should pin down the (2, 3) report after a tap, with onAllCheck still receiving false, and the reports from setCheck in both directions. It should also check that setCheck never calls the all-check listener, that the count listener works when it is the only one registered, and that taps and setCheck both run cleanly with no count listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists recordings with a numbered label, a formatted creation time and a duration. Select mode
  * shows a check icon on each row, and tapping a row toggles that record's check flag. After every
- * toggle, an optional listener is told whether every record is now checked. setSelectMode and
- * setCheck only change stored state, so the caller must refresh the adapter to see the change.
+ * toggle, an optional listener is told whether every record is now checked, and another optional
+ * listener is told how many are checked. setCheck reports that count too. Neither setSelectMode nor
+ * setCheck redraws anything, so the caller must refresh the adapter to see the change.
  * getCheckData then collects the checked records.
  */
 package com.milevio.norberen.adapter;
@@ -88,6 +89,9 @@
                     }
                     onAllCheckListener.onAllCheck(isAll);
                 }
+                // Outside the block above, so the count is reported even without an all-check
+                // listener.
+                notifyCheckCount();
             }
         });
     }
@@ -138,13 +142,14 @@
     }
 
     /**
-     * Sets every record's flag but does not notify, so icons change only after the caller
-     * refreshes the adapter.
+     * Sets every record's flag, then reports the new count to the check count listener. The rows
+     * are not redrawn, so icons change only after the caller refreshes the adapter.
      */
     public void setCheck(boolean b){
         for (RecordBeen rb:data){
             rb.setCheck(b);
         }
+        notifyCheckCount();
     }
 
     /**
@@ -167,4 +172,30 @@
     public void setOnAllCheckListener(RecordManageAdapter.OnAllCheckListener onAllCheckListener) {
         this.onAllCheckListener = onAllCheckListener;
     }
+
+    /**
+     * Receives the number of checked records and the size of the list, after a tap toggles a
+     * record and after setCheck. Setting the listener or removing records through getData reports
+     * nothing. Do not call setCheck from this callback, because it would report again without end.
+     */
+    public interface OnCheckCountListener{
+        void onCheckCount(int checked, int total);
+    }
+
+    private RecordManageAdapter.OnCheckCountListener onCheckCountListener;
+
+    public void setOnCheckCountListener(RecordManageAdapter.OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+    }
+
+    private void notifyCheckCount() {
+        if (onCheckCountListener == null) return;
+        int checked = 0;
+        for (RecordBeen rb:data){
+            if (rb.isCheck()){
+                checked++;
+            }
+        }
+        onCheckCountListener.onCheckCount(checked, data.size());
+    }
 }
